The contact helper can put a contact on the phone, but nothing can take it off again. For a temporary number, that is only half the job: when a number expires or the user drops it, the contact that was added has to be removed from the phone as well. Please give the class a way to remove the contact that matches its values and report how many were removed. It should target the exact contact when the same instance added it. Otherwise it should find it by its name and number, without touching the app's own stored record.

Today the class covers one direction only. startProcess builds a single batch: a raw-contact insert at index 0, followed by data rows for name, phones, email, organisation and postal address, each tied to the raw contact through withValueBackReference(Data.RAW_CONTACT_ID, 0). It then calls applyBatch and returns true or false. save writes the form values into the table with an expiry and status 0. Nothing in the class ever deletes anything from the contacts provider.

Part of the reason is that startProcess throws away the one piece of information that would make removal exact. applyBatch returns a ContentProviderResult array, and its first entry holds the uri of the new raw contact. The current code ignores that return value. After a successful insert, this instance has no idea which raw contact it created.

I want two routes to removal. First, when this instance ran startProcess and the batch applied, I keep the raw contact id taken from results[0].uri. Removal then deletes that row by id with ContentUris.withAppendedId on RawContacts.CONTENT_URI. Nothing is guessed in that case. Second, instances are often built from stored values. DeletedNumberActivity, for example, constructs a ContactStore from a cursor row. An instance that never ran startProcess has no id, and the contact has to be found from the values themselves.

I considered adding a column to the table so the raw contact id could be stored next to the record. That would change the stored format that the rest of the app and existing installs depend on, so I am not doing it. The id stays in memory only, and the matching route covers every other case. Because of this, removal never touches the table row. Whatever status or expiry handling the callers do with it stays theirs.

For matching I reuse the rules that add already follows. An empty value is never written, because add skips null and "" values. A column for an empty form value is therefore missing on the phone, and a lookup has to test it with IS NULL rather than ="". I put this in a small query helper. It takes a mime type and column/value pairs, much like add does, builds a selection on the Data table, and collects distinct RAW_CONTACT_IDs. An empty value becomes "column IS NULL". A non-empty value becomes "column=?" with the value as an argument, so no form text is ever spliced into the SQL.

The risky part is deleting the wrong contact. A name alone is a poor key: the user may well have a real contact called "Ann" in the address book. So the fallback only runs when at least one number is known. It takes the first non-empty value out of cell, phone and fax, the order in which startProcess adds them. It asks for raw contacts holding a Phone row with exactly that NUMBER. If the record also has a name or family, it intersects that set with the raw contacts whose StructuredName row matches both GIVEN_NAME and FAMILY_NAME. With no number at all, the fallback matches nothing and removal returns 0. I would rather leave a contact behind than delete a stranger.

Here is one example with the fallback. The values are name "Ann", family "", cell "", phone "555", fax "". The chosen number is "555". The number query is MIMETYPE=? AND data1=? with the phone mime type and "555". The name query is MIMETYPE=? AND GIVEN_NAME=? AND FAMILY_NAME IS NULL, and its result is intersected with the number set. A raw contact added by startProcess from these same values has exactly those rows: add wrote no FAMILY_NAME and stored the number as the string it was given. So it matches. A user's own "Ann Smith" with the same number does not, because FAMILY_NAME is set there.

Here is one example with the id. startProcess applies the batch and results[0].uri ends in the raw contact's id, say 42. Before this change the instance forgets that and can only return true. After it, rawContactId holds 42, and removal sends a single delete for raw_contacts/42 without running any query. Once removal succeeds I reset the id to -1, so a second call falls back to matching and finds nothing, instead of deleting the same id again.

I parse the id only when the results array is non-empty and its first uri is non-null. The parse sits after applyBatch inside the same try. Since the provider always returns a raw contact uri ending in a numeric id, the parse cannot in practice turn a successful batch into a false result. The true/false contract that MainScreenActivity relies on before calling save stays as it is. Failures are still logged under the same tag and still give false.

The deletes run as one batch of newDelete operations, like the insert side. The count comes from summing ContentProviderResult.count. That gives callers a number they can check, where 0 means nothing matched or the batch failed. An exception is logged under the existing "tempnumber ContactStore" tag, with its own message, and yields 0. For raw contacts without an account, which is what startProcess creates by passing null ACCOUNT_TYPE and ACCOUNT_NAME, the provider probably drops the raw contact together with its data rows, and the aggregate goes with it once no raw contact is left.

Several comments need to follow. The file header and class Javadoc describe adding only, so they must mention removal and state that the table row is left alone. The comment explaining why the raw-contact insert sits at index 0 should also say that startProcess now reads the new id from the first result. The new imports are ContentProviderResult, ContentUris, Cursor and TextUtils. All of them are standard Android classes, from android.content, android.database and android.text. The cursor in the query helper is closed in a finally block, and a null cursor gives an empty list.

Nothing existing changes for callers. The constructor signature, startProcess, save and closeDB behave as before, and the batch contents and order are untouched. The new method adds a public entry point without changing the meaning of any current call. The constructor still opens the database, so callers that only remove must still call closeDB. Removal does not use db, but the contract for each instance stays the same.

A test should cover these points. An instance whose startProcess succeeded removes exactly its own raw contact and returns 1. A fresh instance built from the same values also finds and removes it. A record with a number but another contact's family name matches nothing. A record with an empty family matches only contacts whose FAMILY_NAME is missing. A record with no cell, phone or fax returns 0 and deletes nothing. A second call right after a successful removal returns 0.

@@ -3,13 +3,18 @@
  * table. The constructor copies the values and opens a writable database straight away, so each
  * instance must end with closeDB. startProcess turns the values into a single contacts batch: a
  * raw-contact insert first, then data rows that point back to it. save then writes the record with
- * its expiry, and MainScreenActivity calls it only after startProcess returns true.
+ * its expiry, and MainScreenActivity calls it only after startProcess returns true. removeProcess
+ * takes the contact off the phone again, by the raw contact id kept from startProcess or else by
+ * matching its name and number, and leaves the table row alone.
  */
 package com.fenbetix.tempnumber;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -19,17 +24,21 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
 
 /**
- * Adds one contact to the phone and keeps its record in the app's database.
+ * Adds one contact to the phone and keeps its record in the app's database, and can remove that
+ * contact from the phone again.
  */
 public class ContactStore {
 
 	Context context;
 	SQLiteDatabase db;
+	// Id of the raw contact inserted by this instance's last successful startProcess, or -1.
+	long rawContactId = -1;
 	String name, family, phone, cell, email, fax, company, street, city, state, zip, title;
 
 	public ContactStore(Context context, String name, String family, String phone, String cell,
@@ -58,8 +67,9 @@
 	public boolean startProcess() {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		// This insert must stay at index 0, because every data row built by add takes its raw
-		// contact id through withValueBackReference(..., 0). A null account type and name leave
-		// the raw contact without an account.
+		// contact id through withValueBackReference(..., 0), and startProcess reads the new id
+		// from the first result. A null account type and name leave the raw contact without an
+		// account.
 		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
 				.withValue(RawContacts.ACCOUNT_TYPE, null)
 				.withValue(RawContacts.ACCOUNT_NAME, null).build());
@@ -77,12 +87,67 @@
 		// applyBatch runs the whole list in one call. Any exception, even one caused by a single
 		// bad row, is logged and becomes false, and the caller then skips save.
 		try {
-			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			ContentProviderResult[] results = context.getContentResolver().applyBatch(
+					ContactsContract.AUTHORITY, ops);
+			if (results.length > 0 && results[0].uri != null)
+				rawContactId = ContentUris.parseId(results[0].uri);
 			return true;
 		} catch (Exception e) {
 			Log.e("tempnumber ContactStore", "Error when adding the contact", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Removes this contact from the phone. Uses the raw contact id kept by startProcess when this
+	 * instance added it, and otherwise the raw contacts found by findRawContacts. The table row is
+	 * left as it is. Returns how many raw contacts were deleted, 0 when none matched or on error.
+	 */
+	public int removeProcess() {
+		ArrayList<Long> ids;
+		if (rawContactId >= 0) {
+			ids = new ArrayList<Long>();
+			ids.add(rawContactId);
+		} else
+			ids = findRawContacts();
+		if (ids.isEmpty())
+			return 0;
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		for (long id : ids)
+			ops.add(ContentProviderOperation.newDelete(
+					ContentUris.withAppendedId(RawContacts.CONTENT_URI, id)).build());
+		try {
+			ContentProviderResult[] results = context.getContentResolver().applyBatch(
+					ContactsContract.AUTHORITY, ops);
+			int removed = 0;
+			for (ContentProviderResult r : results)
+				if (r.count != null)
+					removed += r.count;
+			rawContactId = -1;
+			return removed;
+		} catch (Exception e) {
+			Log.e("tempnumber ContactStore", "Error when removing the contact", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Finds raw contacts holding the first set number out of cell, phone and fax and, when name
+	 * or family is set, a name row with exactly name and family. Without a number nothing is
+	 * matched, so a contact is never picked by its name alone.
+	 */
+	ArrayList<Long> findRawContacts() {
+		String number = null;
+		for (String n : new String[] { cell, phone, fax })
+			if (number == null && !TextUtils.isEmpty(n))
+				number = n;
+		if (number == null)
+			return new ArrayList<Long>();
+		ArrayList<Long> ids = query(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, number);
+		if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(family))
+			ids.retainAll(query(StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME,
+					name, StructuredName.FAMILY_NAME, family));
+		return ids;
 	}
 
 	void addPhone(ArrayList<ContentProviderOperation> ops, String number, int type) {
@@ -112,6 +177,38 @@
 		}
 		if (any)
 			ops.add(b.build());
+	}
+
+	/**
+	 * Returns the distinct raw contact ids of data rows of the given type that match the column
+	 * and value pairs. An empty value matches a missing column, because add leaves it out.
+	 */
+	ArrayList<Long> query(String mimeType, String... pairs) {
+		StringBuilder where = new StringBuilder(Data.MIMETYPE + "=?");
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(mimeType);
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (TextUtils.isEmpty(pairs[i + 1]))
+				where.append(" AND ").append(pairs[i]).append(" IS NULL");
+			else {
+				where.append(" AND ").append(pairs[i]).append("=?");
+				args.add(pairs[i + 1]);
+			}
+		}
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor c = context.getContentResolver().query(Data.CONTENT_URI,
+				new String[] { Data.RAW_CONTACT_ID }, where.toString(),
+				args.toArray(new String[args.size()]), null);
+		if (c == null)
+			return ids;
+		try {
+			while (c.moveToNext())
+				if (!ids.contains(c.getLong(0)))
+					ids.add(c.getLong(0));
+		} finally {
+			c.close();
+		}
+		return ids;
 	}
 
 	/**
